Homework records for fifthb are ordered only by their date text, so every record that shares a date compares as equal and their relative order after a sort is left to chance. On a busy day several entries can carry the same date, and they can show up in a different order each time the list is built. When two records have the same date, the one stamped earlier should come first, with numeric stamps compared by value rather than as text. Records with different dates must keep sorting exactly as they do today.

Today compareTo reads only fifthbDate. A null date is treated as "", and the two texts are compared with compareToIgnoreCase. Whatever that returns is the result, so any two records whose dates match ignoring case give 0. The class also acts as its own Comparator, and compare just passes both records to compareTo. A sort over a list of these records therefore has no rule for same-date entries. A stable sort keeps them in input order, and the input order depends on however the rows were read.

The record already holds something that can break the tie: fifthbTimestamp. The database helper calls Long.parseLong on it when it saves a record, so stored timestamps are probably whole numbers, most likely epoch milliseconds. That makes it the natural second key. The date stays the first key and is compared exactly as before. The timestamp is consulted only when the date comparison returns 0.

One option is to compare the timestamps as text ignoring case, the same way as the dates. That breaks on numbers of different lengths. "9" against "10" gives '9' minus '1', which is 8, so "9" would sort after "10". The other option is to parse both as numbers and fall back to text when parsing fails. That mixed rule can break transitivity. Take "9", "10" and "1a". Numerically 9 is less than 10. As text "10" sorts before "1a", and "1a" sorts before "9". That is a cycle, and a sort can reject it or produce an order that makes no sense.

So I give each timestamp a rank first. Empty is rank 0, any text that parses as a long is rank 1, and everything else is rank 2. Timestamps of different ranks are ordered by rank alone. Within rank 1 they are compared by numeric value, and within ranks 0 and 2 as text ignoring case. Each rank is internally consistent, and the ranks themselves are strictly ordered, so the combined rule is a proper total preorder. A null timestamp is read as "", matching how null dates are handled. Two records with null or empty stamps therefore still tie.

I keep this in two private static helpers, one that ranks a timestamp and one that compares two of them. They need no instance state. Private keeps every name other code might depend on unchanged. For the numeric comparison I use Long.valueOf(lhs).compareTo(Long.valueOf(rhs)) rather than Long.compare, so it does not depend on a newer platform level. The rank helper catches NumberFormatException, so nothing new can escape into compareTo. The outer catch in compareTo still only turns a null another into -1, as it does today.

Some callers build records from the default constructor and set the id, date, type, image and description but never the timestamp, which stays "". Two such records with the same date both land in rank 0 and compare "" with "", which is still 0. Their behaviour does not change at all. The constructor comment claims that a fresh record equals another fresh record and equals one whose date is null. That is now true only when the other record's timestamp is also null or empty, so I narrow the comment to say so.

Here are two examples. Both records have date "2016-03-01", with timestamps "1457000000000" and "1456999999999". Today compareTo returns 0. With the change it returns 1, because the first stamp is larger. With timestamps "9" and "10" on the same date, it returns -1 rather than the 8 a text comparison would give. Records with dates "b" and "a" still return 1, the result of compareToIgnoreCase, whatever their timestamps hold. A null date against "abc" still gives -3, so the existing comment about that case stays true.

Several comments become false or incomplete and need mending. The class comment says records are ordered by their date text and nothing else. The fifthbDate field comment says the ordering reads only this field. Both now have to describe the timestamp as the tie-break. I also put a short comment on the fifthbTimestamp field so the second key is documented where the data lives. The compare comment about a null lhsFifthb throwing stays accurate, because compare itself does not change.

The constructor arguments, the getters and setters, toString and the Serializable field set all stay as they are. Nothing about what gets stored or sent changes, only how records order in memory. Results for pairs with different dates are untouched, because the timestamp is read only when index is 0.

A test should pin down a few cases. Records with equal dates order by numeric timestamp, including "9" before "10". Records with different dates ignore the timestamp entirely. Null and "" timestamps tie with each other and sort before any numeric stamp. A numeric stamp sorts before a non-numeric one. Two fresh records compare as 0. A null argument still yields -1. A transitivity check over "9", "10" and "1a" on one date guards against the cycle that rules out the simpler design.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of eight text fields and orders records by their date text, with a null date
- * counted as empty. compare hands both records to compareTo, so any instance can serve as the
- * Comparator for a sort. Its own fields play no part in that. Getters and setters touch one field
- * each and keep no other state.
+ * counted as empty. Records whose dates tie are then ordered by their timestamp, so entries saved
+ * on the same date keep the order they were stamped in. compare hands both records to compareTo,
+ * so any instance can serve as the Comparator for a sort. Its own fields play no part in that.
+ * Getters and setters touch one field each and keep no other state.
  */
 package com.cytato.littleangels.database;
 
@@ -14,19 +15,23 @@
 
 	private String fifthbId;
 	/**
-	 * The ordering reads only this field, comparing it as text ignoring case, so "b" and "B" tie.
+	 * The ordering reads this field first, comparing it as text ignoring case, so "b" and "B" tie.
+	 * Only when it ties does the timestamp decide.
 	 */
 	private String fifthbDate;
 	private String fifthbType;
 	private String fifthbHeadline;
 	private String fifthbImage;
 	private String fifthbDescription;
+	/**
+	 * Second key of the ordering, read only when the dates tie. Whole numbers compare by value.
+	 */
 	private String fifthbTimestamp;
 	private String fifthbImageLocalPath;
 
 	/**
 	 * Every field starts as "", so a fresh record compares equal to another fresh record and to
-	 * one whose date is null.
+	 * one whose date is null and whose timestamp is null or empty.
 	 */
 	public FifthbInformation() {
 		fifthbId = "";
@@ -133,6 +138,41 @@
 	}
 	
 	/**
+	 * Groups a timestamp text for the tie-break: an empty one comes first, then any that parses
+	 * as a whole number, then every other text. Keeping the groups apart keeps the ordering
+	 * consistent, since numbers and text do not sort alike.
+	 */
+	private static int timestampRank(String timestamp) {
+		if (timestamp.length() == 0) {
+			return 0;
+		}
+		try {
+			Long.parseLong(timestamp);
+			return 1;
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+	}
+
+	/**
+	 * Orders two timestamp texts for records whose dates tie, reading null as "". Whole numbers
+	 * are compared by value, so "9" sorts before "10"; other texts are compared ignoring case.
+	 */
+	private static int compareTimestamps(String lhsTimestamp, String rhsTimestamp) {
+		String lhs = lhsTimestamp == null ? "" : lhsTimestamp;
+		String rhs = rhsTimestamp == null ? "" : rhsTimestamp;
+		int lhsRank = timestampRank(lhs);
+		int rhsRank = timestampRank(rhs);
+		if (lhsRank != rhsRank) {
+			return lhsRank < rhsRank ? -1 : 1;
+		}
+		if (lhsRank == 1) {
+			return Long.valueOf(lhs).compareTo(Long.valueOf(rhs));
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	/**
 	 * A null lhsFifthb throws from this line rather than reaching compareTo's catch.
 	 */
 	@Override
@@ -150,6 +190,10 @@
 			// difference 0 - 3 = -3.
 			index = (this.fifthbDate == null ? "" : this.fifthbDate)
 					.compareToIgnoreCase(another.fifthbDate == null ? "" : another.fifthbDate);
+			if (index == 0) {
+				// Same date: the timestamp decides, so same-day records sort oldest stamp first.
+				index = compareTimestamps(this.fifthbTimestamp, another.fifthbTimestamp);
+			}
 		} catch (Exception e) {
 			// a missing argument keeps the result at -1
 		}
